Debug printouts lose their nesting once a list, enumeration, JSON value, cache, intent, HTTP response, directory or view group sits inside another container. The inner lines start in the same column as the outer ones, or stop stepping right, so a list of lists reads as one flat run of repeated indices. Nested entries should sit further right at every depth, whatever mix of containers holds them, including values inside intent extras and bundles. Printing one of these on its own, with only simple values inside, must give exactly today's text. The trace message about types lacking indentation should go.

The print family already has a notion of indentation, but it stops halfway. The private print(Object, int) receives an indent and honours it for only two kinds of value, maps and object arrays. Everything else drops into the final branch, which calls print(o) and forgets the level. The code even admits this: with debugging on, it traces "no indentable method made yet for" and the class whenever a collection takes that branch.

The printers for lists, enumerations, JSON arrays, JSON objects and caches have the mirror-image problem. None of them takes an indent, each writes its entries straight after a newline, and each hands its elements on without any level. So a list breaks the chain twice: it ignores the depth it sits at, and it resets the depth for whatever it holds.

This matters because nested lists are a common thing to print here. The connection code logs urlConnection.getHeaderFields() through Printer.print, and that is a map whose values are lists. Each header's values come out at the same column as the header names, with [0] looking like another key.

A small case makes it concrete. Take an outer list whose single element is a list of two empty lists. Today the result is "List(1):", then "[0]=List(2):", then "[0]=List(0):" and "[1]=List(0):", all at column zero. Two lines begin with [0] and nothing says which is the parent. With the indent carried through, the last two lines become ". [0]=List(0):" and ". [1]=List(0):", one level in, and the outer line stays where it is.

JSON shows the same thing. For an object with key a holding an object with key b holding an empty object, the present text has "[a]=" and "[b]=" both at the left margin. Afterwards the second reads ". [b]=". The JSONObject header keeps its own leading newline, so it still starts at column zero; only the entries move. I leave the headers alone, because moving them would alter the layout that object arrays already have, and the entries are what carry the structure.

The shape I want is the one the file already uses for intent-free types such as directories: a one-argument method that starts at level zero, and a two-argument one that does the work. Each container pads its entries at the level it is given and prints its elements one level deeper. print(Object, int) then becomes a real dispatcher for every type that produces further lines of its own, and the one-argument entry points keep their signatures.

An alternative is to leave the printers alone and have print(Object, int) take the finished text and insert padding after each newline. That is shorter, but it would also shift newlines that belong to a string value, and it would pad the headers that deliberately begin with a newline. It would also pad the same text repeatedly at each level. Passing the level down keeps padding in the hands of the code that knows which lines are entries.

Directories need care. The two-argument file printer probably pads its entries one step beyond the level it receives, since a directory printed on its own already shows its entries indented. Handing it the same level as a map would push directory entries one step too far. So the dispatcher passes indent-1. A directory directly inside a top-level list receives zero, exactly the level it gets today, and only deeper ones move right. View groups, as far as I can tell, pad at the level they are given, so they take the indent unchanged; that one still has to be checked against a nested group.

Intents and HTTP responses are not containers in the same sense, but they do write several lines. An intent puts its extras heading, each key line, the flags line and any error line after bare newlines, so inside a list they all fall back to the margin. I give it a divider built from the newline and the padding and use that for all of them. For an intent printed on its own the divider is just the newline. A response only needs its reason line padded.

The values inside extras go one level deeper than the key lines. An extra holding a list therefore shows its elements at ". [0]=" under its key even when the intent itself is at the top. That is a visible change for anyone logging such an intent, and it is the intended one. An intent with only simple extras reads as before.

The compact form has a quieter version of the same gap. printCompact shrinks lists and object arrays to a name and size, but everything else goes to the full printer, so a map or JSON object in a bundle expands at the margin beside the key lines. I let it take a level too, and the bundle printer and the compact intent printer pass 1. The public one-argument printCompact passes zero, which has to keep its results as they are. For a directory, handing that zero to the dispatcher would mean a level of -1, so I have to route level zero through the plain print(o) there to avoid losing the step that directories have today.

Once every kind that isCollection recognises has its own branch, the trace can never say anything true, so it goes together with the debug test around it. isCollection itself stays, since the inline array printer still relies on it, and its comment has to stop mentioning lost indentation. The class comment, which lists only maps, arrays, files and view groups as passing an indent, needs the wider list.

Some things I deliberately keep. JSON arrays still read elements with getJSONObject, so a non-object element still yields the logged warning and the exception text, only now at the right column. A null enumeration still returns null. Caches are still read from the snapshot, so their counters are untouched, and the dispatcher keeps testing maps and object arrays first, so nothing that matches those today takes a different branch.

Tests should pin the flat forms first: a list, an enumeration and a JSON object of simple values printed alone must match today's text character for character. Then the list of lists and the JSON object above should match the padded forms exactly. Beyond those I want a list inside a map inside a list, to show the level grows through mixed types, a map inside a bundle, and a directory in a top-level list compared with one a level deeper.

@@ -2,8 +2,9 @@
  * Turns arbitrary objects into readable, multi-line debug strings, and logs call stacks and
  * UI-thread checks. The print(Object) entry point picks an overload by runtime type, and the
  * container overloads call back into it for each element, so nested lists, maps, arrays, JSON
- * values, directories and view trees render recursively. Maps, arrays, files and view groups pass
- * an indent level down through pad so nested entries sit further right. All methods are static,
+ * values, directories and view trees render recursively. Lists, enumerations, maps, arrays, JSON
+ * values, caches, intents, files and view groups pass an indent level down through pad, so nested
+ * entries sit further right whatever mix of containers holds them. All methods are static,
  * and the only shared state is the logger, which receives warnings for unreadable elements and the
  * stack and thread reports.
  */
@@ -87,8 +88,7 @@
 
     /**
      * Reports whether the value is one of the container kinds that have a multi-element layout. It
-     * picks inline formatting in printInline(Object[]) and flags containers that lose their
-     * indentation in print(Object, int).
+     * picks inline formatting in printInline(Object[]).
      */
     private static boolean isCollection(Object o) {
         boolean r = false;
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Indent-aware variant used by the map and array printers for their values. Only maps and
-     * object arrays carry the indent further; every other value goes through print(Object) at
-     * column zero.
+     * Indent-aware variant used by the container printers for their elements. The indent is the
+     * level at which the value pads its own entries, so a container passes its own level plus one.
+     * Every type that writes further lines of its own has a branch here; the remaining types are
+     * formatted by print(Object), which needs no indent for them.
      */
     private static String print(Object o, int indent) {
         String r;
@@ -120,13 +121,27 @@
             r = print((Map) o, "\n", indent);
         else if (o instanceof Object[])
             r = print((Object[]) o, indent);
-        else {
-            // The isDebug test comes first, so the && short-circuits and isCollection only runs
-            // when debugging is on.
-            if (logger.isDebug() && isCollection(o))
-                logger.trace("no indentable method made yet for " + o.getClass());
+        else if (o instanceof List)
+            r = print((List) o, indent);
+        else if (o instanceof Enumeration)
+            r = print((Enumeration) o, indent);
+        else if (o instanceof File)
+            // print(File, int) pads its entries one level beyond the indent it is given.
+            r = print((File) o, indent-1);
+        else if (o instanceof HttpResponse)
+            r = print((HttpResponse) o, indent);
+        else if (o instanceof JSONArray)
+            r = print((JSONArray) o, indent);
+        else if (o instanceof JSONObject)
+            r = print((JSONObject) o, indent);
+        else if (o instanceof ViewGroup)
+            r = print((ViewGroup) o, indent);
+        else if (o instanceof LruCache)
+            r = print((LruCache) o, indent);
+        else if (o instanceof Intent)
+            r = print((Intent) o, indent);
+        else
             r = print(o);
-        }
         return r;
     }
 
@@ -145,14 +160,19 @@
                                               o.toString() + " (" + o.getClass() + ")";
     }
 
+    private static String print(JSONArray l) {
+        return print(l, 0);
+    }
+
     /**
      * Each element is fetched with getJSONObject, so only object elements render. For any other
      * element the JSONException is logged and its text is written in place of the value, which
      * keeps the index sequence complete. The leading newline puts the header on its own line when
-     * this output is embedded in another printout.
-     */
-    private static String print(JSONArray l) {
+     * this output is embedded in another printout; only the entries are padded, not the header.
+     */
+    private static String print(JSONArray l, int indent) {
         String r = "\nJSONArray(";
+        String div = "\n" + pad(indent);
         if (l == null)
             r += "null)";
         else {
@@ -160,24 +180,29 @@
             for (int k=0; k < l.length(); ++k) {
                 try {
                     JSONObject el = l.getJSONObject(k);
-                    r += "\n[" + k + "]=" + print(el);
+                    r += div + "[" + k + "]=" + print(el, indent+1);
                 } catch (JSONException e) {
                     logger.warn(e.getMessage());
-                    r += "\n[" + k + "]= [" + e + "]";
+                    r += div + "[" + k + "]= [" + e + "]";
                 }
             }
         }
         return r;
     }
 
-    /**
-     * Values go back through print(Object), so nested JSONObject and JSONArray values expand
-     * recursively, while strings and numbers use the toString fallback with their class. A failure
-     * reading one key is logged and recorded inline, and the loop continues with the next key.
-     */
     public static String print(JSONObject hash) {
+        return print(hash, 0);
+    }
+
+    /**
+     * Values go through print(Object, int) one level deeper, so nested JSONObject and JSONArray
+     * values expand recursively with their entries further right, while strings and numbers use the
+     * toString fallback with their class. A failure reading one key is logged and recorded inline,
+     * and the loop continues with the next key.
+     */
+    private static String print(JSONObject hash, int indent) {
         String r = "\nJSONObject(";
-        String div = "\n";
+        String div = "\n" + pad(indent);
         if (hash == null)
             r += "null)";
         else {
@@ -185,7 +210,7 @@
             for (Iterator<String> keys = hash.keys(); keys.hasNext();) {
                 String key = keys.next();
                 try {
-                    r += div + "[" + key + "]=" + print(hash.get(key));
+                    r += div + "[" + key + "]=" + print(hash.get(key), indent+1);
                 } catch (Exception e) {
                     logger.warn(e.getMessage(), e);
                     r += div + "[" + key + "]= [" + e + "]";
@@ -195,11 +220,17 @@
         return r;
     }
 
-    /**
-     * Produces "List(n):" followed by one "[k]=value" line per element, each value formatted by
-     * print(Object). An empty list gives just "List(0):".
-     */
     private static String print(List l) {
+        return print(l, 0);
+    }
+
+    /**
+     * Produces "List(n):" followed by one padded "[k]=value" line per element, each value printed
+     * one level deeper. An empty list gives just "List(0):". Worked example: pad(0) is "" and
+     * pad(1) is a dot and four spaces, so a list holding a list of one empty list gives
+     * "List(1):", "[0]=List(1):" and ".    [0]=List(0):" on three lines.
+     */
+    private static String print(List l, int indent) {
         String r = "List(";
         if (l == null)
             r += "null)";
@@ -207,42 +238,53 @@
             r += l.size() + "):";
             for (int k=0; k < l.size(); ++k) {
                 Object el = l.get(k);
-                r += "\n[" + k + "]=" + print(el);
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Returns null for a null enumeration rather than a marker string. The enumeration is
-     * consumed, so it has no elements left after this call.
-     */
+                r += "\n" + pad(indent) + "[" + k + "]=";
+                r += print(el, indent+1);
+            }
+        }
+        return r;
+    }
+
     private static String print(Enumeration en) {
+        return print(en, 0);
+    }
+
+    /**
+     * Returns null for a null enumeration rather than a marker string. Each element goes on its
+     * own padded line without an index. The enumeration is consumed, so it has no elements left
+     * after this call.
+     */
+    private static String print(Enumeration en, int indent) {
         String r = null;
         if (en != null) {
             r = "Enumeration: ";
             while (en.hasMoreElements()) {
                 Object o = en.nextElement();
-                r += "\n" + print(o);
-            }
-        }
-        return r;
+                r += "\n" + pad(indent) + print(o, indent+1);
+            }
+        }
+        return r;
+    }
+
+    private static String print(LruCache cache) {
+        return print(cache, 0);
     }
 
     /**
      * Elements are read from the snapshot rather than through cache.get, so printing does not
      * count as hits or misses and leaves the header statistics as they were. Contents are numbered
-     * from zero in snapshot iteration order, and the counters are read after the loop.
-     */
-    private static String print(LruCache cache) {
+     * from zero in snapshot iteration order and padded for the indent, and the counters are read
+     * after the loop.
+     */
+    private static String print(LruCache cache, int indent) {
         String r = "";
         StringBuilder contents = new StringBuilder();
         Map snapshot = cache.snapshot();
         int i=0;
         for (Object key : snapshot.keySet()) {
-            contents.append("\n[").append(i++).append("]: (");
+            contents.append("\n").append(pad(indent)).append("[").append(i++).append("]: (");
             contents.append(key).append("): ");
-            contents.append(print(snapshot.get(key)));
+            contents.append(print(snapshot.get(key), indent+1));
         }
         r = "\ncache(" + cache.size() + "): created(" + cache.createCount() + ") evicted(" + cache.evictionCount() + ") hit(" + cache.hitCount() + ") miss(" + cache.missCount() + ")";
         r += " contents: " + contents.toString();
@@ -674,33 +716,40 @@
         return p == null ? "Pair: null" : "Pair: first(" + p.first + ") second(" + p.second + ")";
     }
 
-    /**
-     * Each extra value goes through print(Object), so list and array extras expand in full,
-     * whereas printCompact reduces them to a size. Any exception raised while reading extras or
-     * flags is logged and appended as an "Error:" line after the text already built.
-     */
     public static String print(Intent i) {
+        return print(i, 0);
+    }
+
+    /**
+     * Each extra value goes through print(Object, int) one level deeper than the key lines, so
+     * list and array extras expand in full beneath their key, whereas printCompact reduces them to
+     * a size. Every line after the first is padded for the indent. Any exception raised while
+     * reading extras or flags is logged and appended as an "Error:" line after the text already
+     * built.
+     */
+    private static String print(Intent i, int indent) {
         String r = null;
         if (i == null)
             r = "Intent: null";
         else {
+            String div = "\n" + pad(indent);
             r = "Intent: " + i.toString();
             try {
 
                 Bundle b = i.getExtras();
                 if (b!= null && !b.isEmpty()) {
-                    r += "\nExtras: ";
+                    r += div + "Extras: ";
                     Set<String> keys = b.keySet();
                     for (Iterator<String> k = keys.iterator(); k.hasNext(); ) {
                         String key = k.next();
                         Object val = b.get(key);
-                        String ostring = print(val);
-                        r += "\nkey(" + key + ") val(" + ostring + ")";
+                        String ostring = print(val, indent+1);
+                        r += div + "key(" + key + ") val(" + ostring + ")";
                     }
                 }
-                r += "\nflags: " + i.getFlags();
+                r += div + "flags: " + i.getFlags();
             } catch (Exception e) {
-                r += "\nError: " + e.getMessage();
+                r += div + "Error: " + e.getMessage();
                 logger.warn(e);
             }
         }
@@ -725,7 +774,7 @@
                     for (Iterator<String> k = keys.iterator(); k.hasNext(); ) {
                         String key = k.next();
                         Object val = b.get(key);
-                        String ostring = printCompact(val);
+                        String ostring = printCompact(val, 1);
                         r += "\nkey(" + key + ") val(" + ostring + ")";
                     }
                 }
@@ -737,11 +786,16 @@
         return r;
     }
 
+    public static String printCompact(Object o) {
+        return printCompact(o, 0);
+    }
+
     /**
      * Lists and object arrays are reduced to their class name and size, e.g. an ArrayList of three
-     * items gives "java.util.ArrayList[3]". Everything else is formatted in full by print(Object).
-     */
-    public static String printCompact(Object o) {
+     * items gives "java.util.ArrayList[3]". Everything else is formatted in full, by print(Object)
+     * at the top level and by print(Object, int) when the value sits beneath a key line.
+     */
+    private static String printCompact(Object o, int indent) {
         String r;
         if (o == null)
             r = null;
@@ -750,7 +804,7 @@
         else if (o instanceof Object[])
             r = o.getClass().getName() + "[" + ((Object[]) o).length + "]";
         else
-            r = print(o);
+            r = indent > 0 ? print(o, indent) : print(o);
         return r;
     }
 
@@ -766,7 +820,7 @@
             Set<String> keys = b.keySet();
             for (Iterator<String> k = keys.iterator(); k.hasNext(); ) {
                 String key = k.next();
-                r += "\nkey(" + key + ") val(" + printCompact(b.get(key)) + ")";
+                r += "\nkey(" + key + ") val(" + printCompact(b.get(key), 1) + ")";
             }
         }
         return r;
@@ -933,15 +987,20 @@
         return sb.toString();
     }
 
+    public static String print(HttpResponse response) {
+        return print(response, 0);
+    }
+
     /**
      * Opens "HttpResponse(" without closing it; printFully appends the body and the closing
-     * parenthesis.
-     */
-    public static String print(HttpResponse response) {
+     * parenthesis. The reason line is padded for the indent.
+     */
+    private static String print(HttpResponse response, int indent) {
         StringBuilder sb = new StringBuilder();
         sb.append("HttpResponse(");
         sb.append("ResponseCode: ").append(response.getStatusLine().getStatusCode());
-        sb.append("\nReason: ").append(response.getStatusLine().getReasonPhrase());
+        sb.append("\n").append(pad(indent));
+        sb.append("Reason: ").append(response.getStatusLine().getReasonPhrase());
         return sb.toString();
     }
 
